The rule that turns the integer column settings into per-column on/off values is written out twice, once for searchable columns and once for sortable ones. State it in one place so the two cannot drift apart. Which columns end up searchable or sortable must stay the same.

Both setSearchColumns and setSortColumns take an int array and build a boolean array of the same length, where zero becomes false and anything else becomes true. Each does it with its own loop and an if/else that assigns literal booleans. The comment in setSortColumns even says it is the same mapping as for search columns, yet nothing in the code enforces that. If someone changes what counts as an enabled column in one loop, the other silently keeps the old meaning.

The search version looks different only because it also records whether any column is enabled, in enableSearch. That is a separate question from the conversion, so I keep it in setSearchColumns and let it read the converted flags. I could shorten each if/else to a direct comparison where it stands, but the rule would still exist twice. Folding the any-enabled check into the shared conversion would be wrong too, since sorting passes its array on even when every entry is zero. A small private static method that only converts suits both callers and leaves the public signatures alone.

Take {0, 5, 0}. Today the search loop yields {false, true, false} and sets enableSearch at the second entry. With the shared conversion the flags are the same, and the remaining loop finds the true at index 1 and sets enableSearch. For {0, 0} the flags are {false, false} both ways: enableSearch stays false for search, while sorting still hands the all-false array to the table bean. Negative values count as enabled before and after, because the test is against zero and not for a positive number.

An empty array still gives an empty result, and a null array still fails with a NullPointerException when its length is read, before anything reaches the table bean. A test should pin down the mixed array for both setters, plus the all-zero array, where the two deliberately differ. The existing comments on the mapping remain accurate, so they can stay as they are.

@@ -93,14 +93,10 @@
 
         // Each entry maps to one column in order: zero makes the column not searchable and any
         // other value makes it searchable. For example, {0, 5, 0} becomes {false, true, false}.
-        boolean[] aSearchColumnBooleans = new boolean[aSearchColumns.length];
+        boolean[] aSearchColumnBooleans = toColumnFlags(aSearchColumns);
         for (int i = 0; i < aSearchColumns.length; i++) {
-            if (aSearchColumns[i] == 0)
-                aSearchColumnBooleans[i] = false;
-            else {
-                aSearchColumnBooleans[i] = true;
+            if (aSearchColumnBooleans[i])
                 enableSearch = true;
-            }
         }
         // If every entry is zero, the table bean is left unchanged rather than given an all-false
         // array, so search stays in whatever state it already had. A null array throws before this
@@ -205,15 +201,16 @@
     public void setSortColumns(int[] aSortColumns) {
         // Same mapping as for search columns, but the array is always passed on, even when every
         // entry is zero.
-        boolean[] aSortColumnBooleans = new boolean[aSortColumns.length];
-        for (int i = 0; i < aSortColumns.length; i++) {
-            if (aSortColumns[i] == 0)
-                aSortColumnBooleans[i] = false;
-            else
-                aSortColumnBooleans[i] = true;
+        m_tableBean.setSortColumns(toColumnFlags(aSortColumns));
+    }
+
+    /** Converts column settings to flags: zero gives false, any other value gives true */
+    private static boolean[] toColumnFlags(int[] aColumns) {
+        boolean[] aColumnFlags = new boolean[aColumns.length];
+        for (int i = 0; i < aColumns.length; i++) {
+            aColumnFlags[i] = aColumns[i] != 0;
         }
-        m_tableBean.setSortColumns(aSortColumnBooleans);
-
+        return aColumnFlags;
     }
 
     /**
